The database check passes on DB2 as soon as the connection works and the configured schema exists. An empty or half-created schema therefore passes, and the trouble only shows up later in the install. Wizard authors should be able to set `requiredTables`, a comma-separated list of tables that must exist in that schema. If any are missing, the condition should be false and the text panel should name them, introduced by a text that authors can replace through `missingTablesText`. Names match case-sensitively. Without a list, nothing changes. Oracle, and DB2 without a schema name, stay as they are.

The condition has one job, which is to tell the wizard whether the configured database is usable. The comment at the top of evaluateTrueCondition lists everything that can make the result false: the connect result, a missing schema, or a caught exception. The contents of the schema are not on that list. A DB2 database whose schema was created but never filled looks exactly as healthy to this condition as a complete one.

Take a schema SALES that holds one table, ORDERS, while the install also needs PARTNERS. Today connect succeeds, the schema is found, schemas.close() runs, and nothing between there and the catch clause looks any further. So rc stays true and the panel receives nothing. The wizard author has no setting that expresses the need for PARTNERS.

I want an optional list on the bean, a String property called requiredTables with the names separated by commas. A String fits the other settings in this class, which are handed over as plain text and may hold wizard expressions. It defaults to null, and the new check is skipped entirely for null. A wizard that never sets it goes through the same steps as before, without even an extra resolveString call.

With requiredTables set to "ORDERS, PARTNERS", the same SALES schema now gives a different answer. The lookup collects ORDERS, the helper walks the two names and returns "PARTNERS", rc becomes false, and the message handed to the panel is "Required tables not found: PARTNERS". If both tables exist the helper returns an empty string, rc stays true and no message is sent.

The natural place for the check is directly after schemas.close(). The metadata object is already at hand there, the connection is still in use, and the schema result set is finished with, so I do not hold two metadata result sets open on one connection. I guard the block with rc being true. After a missing schema rc is already false, so the schema message stands and is not overwritten by a list of tables that obviously cannot exist.

An alternative would be to call getTables once per required name, passing the name as the table pattern. I decide against that, because the schema and table arguments of getTables are patterns in which an underscore matches any single character. Table names with underscores are common, so ORDER_ITEM could be satisfied by a table called ORDERXITEM. Escaping through getSearchStringEscape would work, but it adds more moving parts than it saves.

Instead I ask once for all tables of the schema with "%" as the table pattern, keep the names in a set, and compare by equality. The schema argument is still a pattern, so a schema HUB_A could also bring back rows that belong to HUBXA. For that reason each row's TABLE_SCHEM is compared with tmp_dbSchemaName before its name is kept. One query also means that the cost does not grow with the length of the list.

Comparison is case-sensitive. DB2 stores unquoted names in upper case, so "orders" is reported as missing when the table is stored as ORDERS. I prefer that to quiet folding, since quoted names that differ only in case are legal, and the person writing the list is the wizard author rather than the end user. The setter's comment says so, to keep it from being a surprise.

Parsing is deliberately forgiving about layout only. StringTokenizer drops empty pieces, each name is trimmed, and a name that is blank after trimming is skipped. So "ORDERS,, PARTNERS ," means the same two tables. A list that resolves to an empty string requires nothing and the result stays as it was, which suits an author who fills the property from an optional wizard variable.

The failure text needs some care. The schema message probably comes from a localized resource, but adding a key there lies outside this class, and resolving a key that does not exist would show nonsense. So the introduction is a second property, missingTablesText, with a plain English default. It goes through resolveString, so a localized wizard can point it at its own resource. The missing names follow it, separated by a comma and a space.

I pass that text as the message argument of SetDisplayPanelMsg with no exception. As far as I know that route replaces the panel content instead of extending it, which is what I want when the user goes back and tries again. That behaviour should be confirmed in a test. If the lookup itself fails, findMissingTables lets the SQLException travel to the catch clause that already follows. The result set is closed in a finally block either way.

The scope is limited to DB2 with a schema name, because that is the only place where this class has the schema and its metadata in hand. Without a schema name there is no single place to look, and for Oracle I would have to rely on calls I have not verified for that database class. A list set in those cases has no effect, so both the class comment and the setter state the limit openly.

Two comments stop being true and have to follow. The class comment says every configured property is resolved into the tmp_ fields, whereas the two new ones are resolved only when the table check needs them. The comment on rc says that only three things can make it false, and now there is a fourth. Existing callers set host, port, database, schema, user and password and then evaluate, and none of those setters changes its meaning.

Tests should pin a complete list giving true, one absent name giving false with exactly that name in the panel, and two absent names appearing in list order. A missing schema together with a list must still show the schema message alone. A lower-case name against an upper-case table should fail, and a neighbouring schema that matches only through the underscore should not satisfy the list. Finally, a bean with no list must give the same result as today on a schema without any tables.

@@ -1,10 +1,11 @@
 /*
  * Wizard condition that is true only when a test connection to the configured DB2 or Oracle
- * database succeeds. evaluateTrueCondition resolves every configured property into the tmp_
+ * database succeeds. evaluateTrueCondition resolves the connection settings into the tmp_
  * fields, and validateProperties copies them into a fresh Properties object. That object is handed
  * to BCGHubDB2Database or BCGHubOracleDatabase through setStreams, setDefaults, connect and
- * terminate. For DB2 with a schema name, it also checks that the schema exists. On an SQL failure
- * or a missing schema, SetDisplayPanelMsg writes the reason into the TextDisplayPanel named by
+ * terminate. For DB2 with a schema name, it also checks that the schema exists and that it holds
+ * every table listed in requiredTables, if any are listed. On an SQL failure, a missing schema or
+ * a missing table, SetDisplayPanelMsg writes the reason into the TextDisplayPanel named by
  * textDisplayPanelId, and it depends on state that evaluateTrueCondition sets first.
  */
 package com.ibm.bcg.install.ismp.wizard.conditions;
@@ -25,7 +26,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class JdbcDatabaseConnectCondition extends WizardBeanCondition
 {
@@ -76,6 +79,16 @@
 	 * validateProperties must not run before it.
 	 */
 	private Properties testConnProps = null;
+
+	/**
+	 * Comma-separated names of tables that must exist in the DB2 schema; null means that no table
+	 * is looked up. Resolved only when the table check runs.
+	 */
+	private String requiredTables = null;
+	/**
+	 * Text put in front of the missing table names on the panel; may hold a wizard expression.
+	 */
+	private String missingTablesText = "Required tables not found: ";
 	
 
 	private WizardServices wizServices = null;
@@ -235,10 +248,47 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the given comma-separated table names in the schema tmp_dbSchemaName.
+	 * 
+	 * @return the names that were not found, separated by ", " in the order given, or an empty
+	 *         string when none is missing
+	 */
+	private String findMissingTables(DatabaseMetaData dmd, String tableNames) throws SQLException
+	{
+		String missing = "";
+		if(null == tableNames || tableNames.trim().equals("")) { return missing; }
+
+		HashSet found = new HashSet();
+		ResultSet tables = dmd.getTables(null, tmp_dbSchemaName, "%", new String[] { "TABLE" });
+		try {
+			while(tables.next()) {
+				// getTables takes the schema as a pattern, in which "_" matches any character, so
+				// rows of other schemas are left out here.
+				String schemaName = tables.getString("TABLE_SCHEM");
+				if(tmp_dbSchemaName.equals(schemaName)) {
+					found.add(tables.getString("TABLE_NAME"));
+				}
+			}
+		} finally {
+			tables.close();
+		}
+
+		StringTokenizer names = new StringTokenizer(tableNames, ",");
+		while(names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if(!name.equals("") && !found.contains(name)) {
+				if(!missing.equals("")) { missing = missing + ", "; }
+				missing = missing + name;
+			}
+		}
+		return missing;
+	}
+
 	public boolean evaluateTrueCondition()
 	{
-		// Starts true and becomes false only from the connect result, a missing schema, or a
-		// caught exception.
+		// Starts true and becomes false only from the connect result, a missing schema, a missing
+		// required table, or a caught exception.
 		boolean rc = true;
 		
 		logEvent(this, "dbg", "Entering evaluateTrueCondition()");
@@ -329,6 +379,18 @@
                           }
   
                           schemas.close();
+
+                          // rc is already false after a missing schema, so that message is not
+                          // replaced by this one.
+                          if( rc == true && null != requiredTables ) {
+                              logEvent(this, "dbg", "checking required tables");
+                              String missingTables = findMissingTables(dmd, wizServices.resolveString(this.requiredTables));
+                              if( !missingTables.equals("") ) {
+                                  rc = false;
+                                  SetDisplayPanelMsg(rc, null, wizServices.resolveString(this.missingTablesText) + missingTables);
+                                  logEvent(this, "dbg", "could not find tables " + missingTables + " in schema " + tmp_dbSchemaName);
+                              }
+                          }
                         }
 					} catch (SQLException sqlE) {
 						// SQL errors from connecting or from the schema lookup fail the condition
@@ -537,6 +599,30 @@
     }
 
 	
+	public String getRequiredTables() {
+		return requiredTables;
+	}
+
+	
+	/**
+	 * Names are separated by commas and compared case-sensitively with the stored table names. The
+	 * list has an effect only for DB2 with a schema name.
+	 */
+	public void setRequiredTables(String tmp_requiredTables) {
+		this.requiredTables = tmp_requiredTables;
+	}
+
+	
+	public String getMissingTablesText() {
+		return missingTablesText;
+	}
+
+	
+	public void setMissingTablesText(String tmp_missingTablesText) {
+		this.missingTablesText = tmp_missingTablesText;
+	}
+
+	
     public String getTextDisplayPanelId() {
 	    return textDisplayPanelId;
     }
